The endpoint templates are filled with plain String.format, which inserts values raw and says nothing about surplus arguments. That hurts most for the learning situation statistic, which takes a user id and two times in a query string: a time such as "2024-03-01 08:30:00" puts a bare space in the URL, and a plus sign in an offset may be read back as a space. Callers should have one supported way to turn a template and its values into a valid URL path, with a clear failure when the number of values is wrong. Existing templates and String.format use must keep working.

NetworkConstant holds path templates with %s slots and leaves the filling to whoever uses them. The header comment says they are meant to go through String.format, and the class comment admits the consequence for URL_SITUATION_STATISTIC: the start and end times land in the query string exactly as given, with no URL encoding. The knowledge of how to fill a template sits in comments, and nothing in the class helps a caller act on it.

The clearest case is a readable timestamp. Formatting URL_SITUATION_STATISTIC with "42", "2024-03-01 08:30:00" and "2024-03-08 08:30:00" gives a query of startTime=2024-03-01 08:30:00&endTime=2024-03-08 08:30:00, with two bare spaces, and a space is not legal in a URL. An offset such as +08:00 is subtler, because the string looks fine but form-style decoding turns the plus into a space, so the server may see a different value from the one intended.

The second gap is the number of arguments. The comment on URL_GET_USER_INFO states it: too few values throw MissingFormatArgumentException, while extra ones are ignored. Most templates take one value, URL_OPTION_REASON takes two and URL_SITUATION_STATISTIC takes three, so confusing one constant for another is an easy slip. Passing three values to a one-slot template yields a well-formed path today, and the two lost values are never mentioned.

I want one public static method, fill, beside the constants. It takes a template and its values, checks the count, encodes each value and returns the finished path. I considered a dedicated method for the statistic endpoint alone, since its template is the only one with a query string. That would leave URL_OPTION_REASON and the single-slot paths on a different route, and each later template with several values would want its own method. A general method covers every constant with the same rule.

I also considered altering the templates, for instance by numbering the slots, but they are public and other code probably formats them directly. Their text has to stay as it is so that every present String.format call returns what it returns now. Adding a method is purely additive: nobody gets encoding until they ask for it, which also protects any caller that already encodes its own values.

For the encoding I can use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which suits form data but is wrong in a path, where a plus is an ordinary character. Replacing plus with %20 afterwards gives a form that works in both positions, so the method need not work out which side of the question mark a slot is on. The replacement is safe because a literal plus in the value has already become %2B by then, and any plus left in the output can only stand for a space.

With that, the earlier example comes out as /api/v1/statistics/user/42/learning/situation/statistic?startTime=2024-03-01%2008%3A30%3A00&endTime=2024-03-08%2008%3A30%3A00. The colons are encoded too, which is stricter than a query needs but decodes to the same text. A simple value is untouched: URL_GET_USER_INFO with "42" still gives /api/v1/config/student/42/info, the same as String.format, and a time passed as plain digits also comes through unchanged.

The count check needs the number of slots. A short loop over indexOf for %s is enough, since %s is the only format specifier these templates are meant to contain. If the numbers differ, fill throws IllegalArgumentException with the expected count, the template and the actual count in the message. I prefer that to letting String.format report the short case, because both mistakes then fail in the same way. So URL_GET_USER_INFO with "42" and "7" is refused, where String.format returns the path for 42 and drops the 7.

Some edges are worth settling. A null value becomes the text null, as it does with %s today; I keep that because deciding which values may be absent belongs to the caller. Values are typed as Object, so a numeric id works without conversion. A value that is already percent-encoded would be encoded a second time, since a percent sign becomes %25, and the method's comment has to say that raw values are expected. URLEncoder declares a checked UnsupportedEncodingException; UTF-8 is always supported, so I wrap it in an IllegalStateException and spare callers a catch block.

What the HTTP layer does with the finished string still has to be checked before callers move over. A client that accepts a URL with percent escapes and leaves them alone is fine, and that is the usual behaviour. One that escapes every percent sign again would double the encoding, and then raw String.format would remain the right choice for that path.

Several comments need to follow. The header should name fill as the normal route, with String.format for values that need no encoding. The class comment and the one on URL_GET_USER_INFO should set the two behaviours side by side. The two templates with several slots deserve a note on the order of their values, because a count check cannot catch a swapped start and end. The constructor's comment says only static constants are used, which stops being true once there is a public method.

A test should pin the full statistic URL for the timestamp example, a value of +08:00 becoming %2B08%3A00, and a single-slot template giving the same result through both routes. It should also check that one value too few and one too many each raise IllegalArgumentException, and that URL_OPTION_REASON puts its two values in path order. These are plain string assertions and need no network.

@@ -1,16 +1,24 @@
 /*
- * Path templates for the app's REST endpoints, meant to be filled in with String.format. All but
+ * Path templates for the app's REST endpoints, meant to be filled in with NetworkConstant.fill or,
+ * where the values need no encoding, with String.format. All but
  * two take a single argument: URL_OPTION_REASON needs two, and URL_SITUATION_STATISTIC needs
  * three, including a query string. HomeApiImpl builds its own paths inline rather than reading
  * them from here.
  */
 package com.xh.common.networkapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Several constants hold identical strings. URL_GET_REVIEW_STATE equals URL_REMOVE_REVIEW, and
  * URL_REVIEW_LIST, URL_COMPLETE_REVIEW and URL_ADD_REVIEW are the same path, so choosing one over
  * another does not change the URL. In URL_SITUATION_STATISTIC, String.format inserts the start and
  * end times into the query string exactly as given, with no URL encoding.
+ *
+ * <p>{@link #fill} percent-encodes every value and checks that their number matches the template,
+ * so it is the safer choice for values that may hold spaces, plus signs or other reserved
+ * characters.
  */
 public class NetworkConstant {
   //获取配置信息
@@ -19,7 +27,8 @@
   /**
    * Formatting with one id, for example "42", gives "/api/v1/config/student/42/info". Too few
    * arguments make String.format throw MissingFormatArgumentException, while extra arguments are
-   * ignored.
+   * ignored. {@link #fill} gives the same path for "42" and refuses both wrong counts with
+   * IllegalArgumentException.
    */
   public static final String URL_GET_USER_INFO = "/api/v1/config/student/%s/info";
 
@@ -102,10 +111,20 @@
   //获取每周进度
   public static final String URL_WEEK_STATISTIC = "/api/v1/statistics/user/%s/week/statistic";
 
-  //获取选项推理
+  /**
+   * 获取选项推理
+   *
+   * <p>Takes two values in path order: the user, then the option.
+   */
   public static final String URL_OPTION_REASON = "/api/v1/question/users/%s/option/%s/reason";
 
-  //学习情况统计
+  /**
+   * 学习情况统计
+   *
+   * <p>Takes three values: the user, the start time and the end time. Times that are not plain
+   * digits should go through {@link #fill}, which turns "2024-03-01 08:30:00" into
+   * "2024-03-01%2008%3A30%3A00".
+   */
   public static final String URL_SITUATION_STATISTIC = "/api/v1/statistics/user/%s/learning/situation/statistic?startTime=%s&endTime=%s";
 
   //智能推荐接口
@@ -113,8 +132,53 @@
 
   /**
    * Private and empty, so the class cannot be instantiated from outside and only its static
-   * constants are used.
+   * members are used.
    */
   private NetworkConstant() {
   }
+
+  /**
+   * Fills the %s slots of one of the templates above, in order, percent-encoding each value as
+   * UTF-8. Pass raw values: one that is already encoded would be encoded a second time.
+   *
+   * @param template one of the URL constants of this class
+   * @param values one value for each slot of the template
+   * @return the path, with its query string if the template has one
+   * @throws IllegalArgumentException if the number of values differs from the number of slots
+   */
+  public static String fill(String template, Object... values) {
+    int slots = countSlots(template);
+    if (values.length != slots) {
+      throw new IllegalArgumentException(
+          "Expected " + slots + " value(s) for " + template + " but got " + values.length);
+    }
+    Object[] encoded = new Object[slots];
+    for (int i = 0; i < slots; i++) {
+      encoded[i] = encode(String.valueOf(values[i]));
+    }
+    return String.format(template, encoded);
+  }
+
+  private static int countSlots(String template) {
+    String slot = "%s";
+    int count = 0;
+    int index = template.indexOf(slot);
+    while (index >= 0) {
+      count++;
+      index = template.indexOf(slot, index + slot.length());
+    }
+    return count;
+  }
+
+  /**
+   * URLEncoder writes a space as "+", which only query strings understand. "%20" is valid in the
+   * path as well, and a literal "+" has already become "%2B" when the replacement runs.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
